When an online lesson is played, the score for watching a minute is lost as soon as the screen is paused, even briefly. Leaving for a notification or turning the screen off stops the count for good, and coming back neither restarts it nor resumes the video. A learner who watches 40 seconds, locks the phone and watches on never gets the score. Returning to the screen should resume playback and continue the count from the watch time already spent. The score request must still be sent at most once per opening, and never for lessons that are not online.

Right now, for an online lesson (isOnline equal to 1), onCreate starts a single 60000 ms count under id 3364 through CountDownTimerHY.startCount. It also reports the play through setPlayTimes. onPause calls CountDownTimerHY.stopCount(3364) and then Jzvd.releaseAllVideos(). Nothing puts either back. There is no onResume in the activity, and the only place that starts the count or calls myPlayer.startVideo() is onCreate, which does not run again when the user returns to a paused screen.

So any pause during the first minute ends the scoring chance for that opening. The screen can stay open with the player visible, but the count is gone and the video has been released. The comment on onPause says that leaving before 60 s means no score request. That is true, but it covers far more than leaving: a lock screen, an incoming call or pulling down a system sheet all count as leaving. That is the weakness I want to fix. The count should measure watch time, and a pause should interrupt it, not throw it away.

Here is how it plays out. Suppose a user watches for 40 seconds and locks the phone. onPause stops count 3364. They unlock and watch three more minutes. Under the present lines nothing happens: the stopped count never fires countTimeEnd, so getIntegral is never called and StudyOnlineActivity is never refreshed. Under the new lines onPause records that 40000 ms were spent. onResume restarts the count with 20000 ms, and 20 seconds after unlocking getIntegral runs once.

I want the count to start and stop with the activity's visible lifecycle, not only in onCreate. onResume always runs after onCreate, so starting the count there covers both the first opening and every return. I move the startCount call into a small helper, startScoreCount. It is called from a new onResume, and a matching pauseScoreCount replaces the bare stopCount in onPause. The helper keeps state in fields: remainingMillis starts at 60000, countStartedAt holds the SystemClock.elapsedRealtime() value when the current run began, isCounting says whether a run is active, and scoreRequested records that countTimeEnd has already fired.

When pausing, I subtract the elapsed real time of the current run from remainingMillis. I use elapsedRealtime, not wall-clock time, because the clock can change while the screen is off and that should not add or remove watch time. A reader may ask why I don't restart the full 60000 ms on every resume. That is the simplest option the code suggests, but it would still punish the user: three 50-second sittings would never score. Keeping the remainder is what makes a pause an interruption instead of a reset.

Playback needs the same treatment. onPause releases every player, so after a return the screen shows a stopped player while the count would be running again. That would count time nobody is watching. I move myPlayer.startVideo() from onCreate to onResume, and myPlayer.setUp stays in onCreate. The first start then happens in the first onResume, shortly after creation, and every later resume starts the video again. The player was set up once and only reset by releaseAllVideos, so starting it again should be valid. It probably continues from the saved position, since the player library keeps progress by default, but that still has to be checked on a device. I declare onResume public. Widening the access is always allowed, whatever BaseActivity declares, and onDestroy in this class is already public.

The count id 3364 now appears in three places: start, pause and destroy, with an old comment insisting they match. I give it a private constant, SCORE_COUNT_ID, and the 60000 ms a constant, SCORE_WATCH_MILLIS, so they cannot drift apart. The old comment about keeping the ids in sync is no longer needed. The new comments describe the remainder instead. The numeric id stays 3364, so the timer library sees the same id as before.

Guards matter because onResume runs many times. startScoreCount returns early when isOnline is not 1, so non-online lessons never start a count, as today. It also returns early when scoreRequested is already true, so the score is sent at most once per opening. And it returns early when isCounting is true, so a duplicate resume cannot start a second run under the same id. countTimeEnd clears isCounting, sets remainingMillis to 0 and sets scoreRequested before calling getIntegral, so a later pause or resume does nothing. pauseScoreCount returns early when nothing is counting, which covers non-online lessons and the time after the score. onDestroy still stops id 3364 unconditionally, which is harmless after a pause has already stopped it.

One edge case is a pause that lands right at the end of a run, when elapsed time is equal to or greater than what remained but countTimeEnd has not yet been delivered. stopCount cancels the run, so the callback will not come. If I let remainingMillis drop to 0 or below, the next startCount would get a non-positive length, and I don't know how the library handles that. So I clamp the remainder at 1 ms. The next resume then finishes the count almost at once and still sends the score, which is fair because the full minute was watched. I cast to int only after clamping. The value can never exceed 60000, and keeping it an int means startCount receives the same kind of argument as the literal it gets today, whether its parameter is int or long.

The countTimeEnd callback and the lifecycle methods both touch these fields. The library probably delivers countTimeEnd on the main thread, like a CountDownTimer, so no locking is needed. That should still be checked in the timer library before relying on it.

setPlayTimes stays in onCreate under the same isOnline check. The play is still reported once per opening, not on every resume, so the server's play counter behaves as before. PostShowScore, the refresh of StudyOnlineActivity and the back handling are untouched. CourseFragment and StudyOnlineFragment keep starting the activity with the same extras and get the same screen.

A test should pin down a few things. A pause after 40 s followed by a resume fires countTimeEnd roughly 20 s later, exactly once. Several pause and resume cycles adding up to 60 s of visible time fire it once. Further resumes after it has fired do not fire it again. An activity started without isOnline, or with 0, never calls startCount. And after a resume the player is playing again, not left in its released state.

@@ -8,6 +8,7 @@
 package com.yw.babyhome.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.jzvd.Jzvd;
@@ -35,6 +36,18 @@
 	 */
 	private int isOnline = 0;//0不是线上课程 1是线上课程
 
+	private static final int SCORE_COUNT_ID = 3364;
+	private static final int SCORE_WATCH_MILLIS = 60000;
+
+	/**
+	 * Watch time still needed before the score request is sent. It shrinks by the time counted
+	 * before each pause, so a pause interrupts the count instead of throwing it away.
+	 */
+	private int remainingMillis = SCORE_WATCH_MILLIS;
+	private long countStartedAt = 0;
+	private boolean isCounting = false;
+	private boolean scoreRequested = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,19 +62,10 @@
 		Log.e("dr","videoPath = " + videoPath);
 
 		myPlayer.setUp(videoPath,"");
-		myPlayer.startVideo();
 
 		if (isOnline == 1){
-			// The count id here must match the one passed to stopCount in onPause and onDestroy,
-			// so they stop this same count.
-			CountDownTimerHY.startCount(3364, 60000, new TimeListener.CountDownListener() {
-				@Override
-				public void countTimeEnd(int countId) {
-					getIntegral();
-					Log.e("dr","停止计时");
-				}
-			});
-			// The play is reported right away, separate from the 60-second count.
+			// The play is reported once per opening of the screen. Playback and the watch count
+			// start in onResume, so they also pick up again after every pause.
 			setPlayTimes();
 		}
 
@@ -85,7 +89,7 @@
 	@Override
 	public void onDestroy() {
 		Jzvd.backPress();
-		CountDownTimerHY.stopCount(3364);
+		CountDownTimerHY.stopCount(SCORE_COUNT_ID);
 		super.onDestroy();
 	}
 
@@ -108,6 +112,38 @@
 		post.execute(false);
 	}
 
+	//开始或继续计时
+	private void startScoreCount() {
+		if (isOnline != 1 || scoreRequested || isCounting){
+			return;
+		}
+		countStartedAt = SystemClock.elapsedRealtime();
+		isCounting = true;
+		CountDownTimerHY.startCount(SCORE_COUNT_ID, remainingMillis, new TimeListener.CountDownListener() {
+			@Override
+			public void countTimeEnd(int countId) {
+				isCounting = false;
+				remainingMillis = 0;
+				scoreRequested = true;
+				getIntegral();
+				Log.e("dr","停止计时");
+			}
+		});
+	}
+
+	//暂停计时，保留已观看的时间
+	private void pauseScoreCount() {
+		if (!isCounting){
+			return;
+		}
+		CountDownTimerHY.stopCount(SCORE_COUNT_ID);
+		isCounting = false;
+		long watched = SystemClock.elapsedRealtime() - countStartedAt;
+		// Keep at least 1 ms, so a pause right at the end still lets the next resume finish the
+		// count and send the score.
+		remainingMillis = (int) Math.max(remainingMillis - watched, 1);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Jzvd.backPress returns true when the player handles Back itself, for example by leaving
@@ -120,12 +156,21 @@
 
 	@Override
 	protected void onPause() {
-		// Pausing stops the count, so leaving the screen before 60 s ends means no score request
-		// is sent.
-		CountDownTimerHY.stopCount(3364);
+		// Pausing stops the count but keeps the watch time spent so far; onResume continues
+		// from the remainder.
+		pauseScoreCount();
 		super.onPause();
 		// Releases every player after super.onPause, so playback stops whenever the screen is
-		// paused.
+		// paused. onResume starts it again.
 		Jzvd.releaseAllVideos();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Playback starts here rather than in onCreate, so it also comes back after onPause has
+		// released the player.
+		myPlayer.startVideo();
+		startScoreCount();
+	}
 }
